The admin notifier test follows the poll loop through a single new suggestion and stops at the first notification. Nothing checks what the loop does afterwards. If it announced the same unread suggestion again on every poll, or went silent after its first announcement, the test would still pass. Either fault would make the notifier useless to an admin who leaves the app open. Please extend the coverage so that it also shows that a poll with nothing new posts no notification, and that a later suggestion from a client is still announced.

The present test checks that the unread count is 0 and that no notification exists. It then writes one suggestion as libre, signs back in as admin, resumes firstWait and blocks in held.next() until the following poll has finished. At that point it expects lastSeenId to be 1 and exactly one notification on admin_sugerencias. After that it cancels the scope while the loop sits in its second held wait, so no later poll is ever examined.

That leaves two faults unnoticed. Suppose the notifier posted whenever the unread count was above 0, instead of when it had risen past lastSeenId. The count after the one suggestion is 1, so the poll posts, single() succeeds and the test passes, although every later poll would post again. Now suppose the notifier posted for the first rise and never again. The present assertions pass for that one too, because they see only one rise.

The useful sequence is therefore a poll after a suggestion, a poll after nothing, and a poll after another suggestion. I want these as a continuation of the same test, not as a separate one. The quiet poll only means something once a notification has been posted, and the second suggestion only means something after a quiet poll. A separate test would have to repeat the whole first half to reach the same state.

The quiet poll needs care, because counting notifications alone can mislead. If the notifier reuses one notification id, a repeated post replaces the earlier one and the count stays at 1, which looks the same as no post at all. Calling manager.cancelAll() before that poll removes the ambiguity, since anything present afterwards was posted by that poll. With the unread count still 1, the expected result is lastSeenId 1 and 0 notifications. The notifier that posts for any count above 0 would leave 1 notification there, and the assertion would fail.

For the second suggestion the count should go from 1 to 2, so I expect lastSeenId to be 2 and single() to find a notification on admin_sugerencias. The notifier that posts only once fails here, because the list is still empty after cancelAll() and single() throws. I use a different text for this suggestion, so that the case does not depend on how the stub server treats two identical messages. The stub probably counts each stored suggestion as unread until the admin reads it, and the value 2 rests on that.

Moving the loop on is currently two steps in the test body: resume a continuation, then call held.next(). With three such polls, it would be easy to forget the second step and assert before the poll has finished. I put both steps into a pollAfter function on HeldWaits, which takes the wait to release and returns the next one. Each poll then hands over the wait needed for the one after it. next() stays as it is, including its 20 s limit, so a loop that stops polling still fails with the same message.

Writing a suggestion also takes three steps, because the shared session has to become libre and then admin again. A local suggest function keeps them together and takes the text as its parameter. It still asserts that enviarSugerencia returns Success, so no existing check is lost. The return to admin matters most: without it the next poll would run under the client's session, and a failure there would point at the notifier instead of the test.

Some comments have to follow. The header speaks of one suggestion, the class description ends at the first notification, and the comment above the cancel call names the second held wait, whereas the loop will be suspended in its fourth. All the existing assertions remain, and the order of events up to the first notification stays the same. The cost is two more polls and two more logins.

@@ -2,7 +2,7 @@
  * Drives the admin notifier's poll loop one step at a time. HeldWaits runs the loop's work on IO
  * but keeps each delay's continuation instead of timing it, so the loop only moves on when the
  * test resumes it. One auth session is shared by every call. The test therefore signs in as admin
- * for the polls, switches to libre to write the suggestion, and switches back before letting the
+ * for the polls, switches to libre to write each suggestion, and switches back before letting the
  * next poll run. The notification channel is created before the loop starts, and the scope is
  * cancelled at the end.
  */
@@ -44,7 +44,8 @@
 /**
  * Logged in as the seeded admin, the notifier (as MainModule builds it and MainActivity starts it) records
  * the admin's unread suggestion count on its first poll; a client then writes a suggestion, and the next
- * poll posts a notification on the admin_sugerencias channel.
+ * poll posts a notification on the admin_sugerencias channel. A poll that finds nothing new posts nothing,
+ * and a second suggestion is notified in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminSuggestionNotifierTest {
@@ -63,6 +64,12 @@
         // Returns once the loop has reached its next wait, meaning the poll before it has
         // finished. After 20 s with nothing queued, it throws and fails the test.
         fun next() = waits.poll(20, TimeUnit.SECONDS) ?: error("timed out waiting for a poll")
+        // Lets the loop out of the given wait and blocks until the poll after it has finished.
+        // Returns the wait that the loop has reached by then.
+        fun pollAfter(wait: CancellableContinuation<Unit>): CancellableContinuation<Unit> {
+            wait.resume(Unit)
+            return next()
+        }
     }
 
     @Test
@@ -90,19 +97,33 @@
         assertEquals(0, notifier.lastSeenId)
         assertEquals(0, shadowOf(manager).allNotifications.size)
 
-        // The suggestion has to come from a client account, and the shared session switches to
-        // that account here.
-        login("libre", "libre123")
-        assertTrue(runBlocking { source.remote.enviarSugerencia("problema", "La radio se corta otra vez") } is Success)
-        login("admin", "admin123")
-        // Lets the loop out of its first wait so it polls again, now as admin.
-        firstWait.resume(Unit)
-        // Blocks until the second poll has finished, so the assertions below see its result.
-        held.next()
+        // A suggestion has to come from a client account, so the shared session switches to that
+        // account and then back to admin for the next poll.
+        fun suggest(text: String) {
+            login("libre", "libre123")
+            assertTrue(runBlocking { source.remote.enviarSugerencia("problema", text) } is Success)
+            login("admin", "admin123")
+        }
+
+        suggest("La radio se corta otra vez")
+        val secondWait = held.pollAfter(firstWait)
         assertEquals(1, notifier.lastSeenId)
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("admin_sugerencias", posted.channelId)
-        // Stops the loop, which would otherwise stay suspended in its second held wait.
+
+        // With the first notification cleared, one posted again for the same suggestion would
+        // show up here, even if it reused the same notification id.
+        manager.cancelAll()
+        val thirdWait = held.pollAfter(secondWait)
+        assertEquals(1, notifier.lastSeenId)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // The quiet poll must not keep a later suggestion from being notified.
+        suggest("No carga la lista de emisoras")
+        held.pollAfter(thirdWait)
+        assertEquals(2, notifier.lastSeenId)
+        assertEquals("admin_sugerencias", shadowOf(manager).allNotifications.single().channelId)
+        // Stops the loop, which would otherwise stay suspended in its fourth held wait.
         notifier.scope.cancel()
     }
 }
